The start test taps every feature from -Dfeatures on one and the same main activity. A tap that swaps the content fragment stays in place for the next feature, so each result depends on the order of the list. When a name has no menu cell, the run stops with a bare NullPointerException: the rest of the list never runs, and nothing says which tags exist. Activities the run opens are never torn down.

Each feature should start from a fresh main screen. Every missing name should be reported together with the tags the main screen offers, and the test should still fail in that case.

Today start builds one MainMobileActivity and shows it. It then loops over the comma-split features property. For each name it looks up a view on that same activity's decor view with findViewWithTag, clicks it, idles the main looper and takes the next started intent. A null intent means the tap only replaced the main content, and main is shown again. An intent without a component is only printed. Otherwise the named class is built with the intent and shown. The one main activity carries every tap's side effects into the next iteration.

Those side effects are the first problem. A tap that swaps the content fragment leaves that fragment in place. The next feature's cell is then looked up on a screen that is no longer the plain main screen. If the swapped-in content probably covers or replaces the area that held the menu cells, a later feature either finds nothing or is tapped in a state the user would never be in at that moment. Its screenshot then shows whatever is left over from before. The same list in a different order can give different results, which defeats the point of a tool meant to show what each feature looks like.

The second problem is the missing tag. The comment says it plainly: with no such view, findViewWithTag returns null and the click fails the test. Take -Dfeatures=events,typo,map where typo has no cell. Today events runs, then findViewWithTag("typo") returns null and performClick throws a NullPointerException. map never runs, and the output gives no hint what the correct name would have been. Whoever runs this wants to see every screen they asked for and to learn every wrong name in one go.

The third problem is smaller. Every activity the run sets up, the main one and each started screen, stays resumed forever. Nothing pauses, stops or destroys them, so their lifecycle teardown never runs during the test.

I want every feature to start from its own freshly set-up MainMobileActivity. That means keeping the ActivityController from Robolectric.buildActivity instead of calling get() on it straight away, so I can later call pause().stop().destroy(). The main screen shown at the start gets its own controller and is torn down after it is shown. Inside the loop a new controller is built per feature, its activity becomes main, and main is destroyed at the end of that iteration whatever the tap did. A started activity with a component gets its own controller too, shown and then destroyed. This needs one new import, org.robolectric.android.controller.ActivityController. The generic type for the started screen is ActivityController<? extends Activity>, because the class comes from Class.forName(...).asSubclass(Activity.class).

One alternative the code suggests is to keep the single main and press back or pop the fragment stack after each tap. That depends on how the app handles back, which I do not know and should not have to. A fresh setup is exactly what the first line of the test already does, so repeating it per feature stays true to "opens the app as a user does". The other alternative is to just guard the null and skip. Skipping alone would let a typo pass silently, and that loosens the test. So missing names go into a list, the loop continues, and after the loop assertTrue fails with a message naming all of them.

To make that message useful it should list what the main screen does offer. I add a small collectTags walk that gathers every String tag under the decor view. Unlike collect, it does not skip invisible views, because findViewWithTag probably finds hidden cells too, for instance in a closed drawer. Filtering by visibility would hide names that actually work. The tags are gathered from the first main screen after show has idled the looper, printed as "   tags [...]" under the main block, and kept for the final message.

The structure of the tail of the loop changes. The early continue for component-less intents would now skip the teardown of main. I turn the three outcomes into an if / else if / else on started: null shows main, a missing component prints the "starts another app" line, and otherwise the screen is built and shown. The main controller is destroyed after all three. The only remaining continue is the missing-tag branch, and that branch destroys its main before continuing. The PNG name with slashes replaced is computed once before the branches. Nothing about what is printed for those three outcomes changes.

The first assertion stays the same. The main screen must still give at least one text or description. I keep the texts returned by show in a local so the tag walk can run between show and the assertion. If it fails, it fails with the same AssertionError as before, only with a "tags" line already printed.

Comments have to follow. The file header says the test replays taps and that intents are handled. It now also says each tap starts from a fresh main activity and that names without a cell are gathered and fail at the end. The class javadoc gets the same two facts. The comment above the lookup no longer says the click fails the test. It now says the feature is noted, the remaining features still run, and the test fails once all are done. A short comment above the fresh setup says why it exists.

With the example -Dfeatures=events,typo,map, the new code sets up and shows main, prints its tags and destroys it. events is then tapped on a fresh main and shown, typo prints "== typo: no menu cell with this tag", and map is tapped on a fresh main unaffected by events. The test then ends with an AssertionError reading "no menu cell tagged [typo]; main offers tags [...]". With all names valid, every screen is produced as before, the final assertTrue passes and the test stays green. With no property at all the loop skips the single empty string as it does now. missing stays empty and only the main screen is shown.

Edge cases: a feature listed twice now runs twice from the same clean state instead of tapping on whatever the first run left. A name that is present but leads to a screen that throws during setup still fails the test immediately, as before. I do not hide that. The intents are still read through shadowOf(main) on the current fresh main, so each iteration only consumes what its own tap started. A regression check worth keeping in mind is exactly the typo case: the run must still end red, and the message must contain both the missing name and the available tags.

@@ -1,13 +1,16 @@
 /*
- * Starts MainMobileActivity through its whole setup, then replays a tap on each requested menu
- * feature and dumps the screen that results. A tap either swaps the content fragment inside the
- * main activity or starts an intent. Intents naming a component are built and set up as activities
- * of their own, while intents naming no component are only printed. show idles the looper, gathers
+ * Starts MainMobileActivity through its whole setup, then, for each requested menu feature, sets
+ * up a fresh MainMobileActivity, replays a tap on that feature and dumps the screen that results.
+ * A tap either swaps the content fragment inside the main activity or starts an intent. Intents
+ * naming a component are built and set up as activities of their own, while intents naming no
+ * component are only printed. Every activity set up here is destroyed once shown. Features with no
+ * menu cell are gathered and fail the test after all others ran. show idles the looper, gathers
  * texts through collect and renders the decor view with native graphics.
  */
 package com.allevan.android.goevent;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +29,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -35,44 +39,74 @@
 
 /**
  * The start: opens the app in Robolectric as a user does, then taps each menu feature named in
- * -Dfeatures=a,b,... and prints what every screen shows, with a PNG of it under target/.
+ * -Dfeatures=a,b,... on a freshly opened main screen and prints what every screen shows, with a PNG
+ * of it under target/. Names without a menu cell fail the test together, listed with the tags the
+ * main screen offers.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
 
     @Test
     public void start() throws Exception {
-        Activity main = Robolectric.buildActivity(MainMobileActivity.class).setup().get();
+        ActivityController<MainMobileActivity> first = Robolectric.buildActivity(MainMobileActivity.class).setup();
+        List<String> texts = show(first.get(), "main");
+        // The tags on the main screen are the names -Dfeatures may use; they are printed so a
+        // missing feature can be matched against them.
+        List<String> tags = new ArrayList<>();
+        collectTags(first.get().getWindow().getDecorView(), tags);
+        System.out.println("   tags " + tags);
         // show returns the gathered texts, so the main screen must display at least one text or
         // description.
-        assertFalse(show(main, "main").isEmpty());
+        assertFalse(texts.isEmpty());
+        first.pause().stop().destroy();
+
+        List<String> missing = new ArrayList<>();
 
         for (String feature : System.getProperty("features", "").split(",")) {
             // With no property set, split gives a single empty string, which is skipped here.
             if (feature.isEmpty()) {
                 continue;
             }
-            // Menu cells are found by a tag equal to the feature name. With no such view,
-            // findViewWithTag returns null and the click fails the test.
-            main.getWindow().getDecorView().findViewWithTag(feature).performClick();
+            // Each feature starts from a freshly set up main screen, so a fragment left by an
+            // earlier tap can neither hide this menu cell nor change what the tap shows.
+            ActivityController<MainMobileActivity> mainController =
+                    Robolectric.buildActivity(MainMobileActivity.class).setup();
+            Activity main = mainController.get();
+            // Menu cells are found by a tag equal to the feature name. A feature with no such view
+            // is noted and the remaining features still run; the test fails once all are done.
+            View cell = main.getWindow().getDecorView().findViewWithTag(feature);
+            if (cell == null) {
+                System.out.println("== " + feature + ": no menu cell with this tag");
+                missing.add(feature);
+                mainController.pause().stop().destroy();
+                continue;
+            }
+            cell.performClick();
             // Runs the work posted by the click, such as a fragment transaction, before checking
             // what started.
             shadowOf(Looper.getMainLooper()).idle();
             // Takes and consumes the next started intent. It is null when the tap only replaced
             // the main content, so main is shown again.
             Intent started = shadowOf(main).getNextStartedActivity();
-            // An intent without a component names no class here to build.
-            if (started != null && started.getComponent() == null) {
+            // A slash would make the name a directory in the PNG path.
+            String name = feature.replace('/', '_');
+            if (started == null) {
+                show(main, name);
+            } else if (started.getComponent() == null) {
+                // An intent without a component names no class here to build.
                 System.out.println("== " + feature + ": starts another app with " + started);
-                continue;
+            } else {
+                // Passing the started intent lets the new activity read its extras.
+                ActivityController<? extends Activity> screen = Robolectric.buildActivity(
+                        Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class),
+                        started).setup();
+                show(screen.get(), name);
+                screen.pause().stop().destroy();
             }
-            // Passing the started intent lets the new activity read its extras.
-            Activity screen = started == null ? main
-                    : Robolectric.buildActivity(Class.forName(started.getComponent().getClassName())
-                            .asSubclass(Activity.class), started).setup().get();
-            // A slash would make the name a directory in the PNG path.
-            show(screen, feature.replace('/', '_'));
+            mainController.pause().stop().destroy();
         }
+        // Every missing feature is named at once, together with the tags the main screen offers.
+        assertTrue("no menu cell tagged " + missing + "; main offers tags " + tags, missing.isEmpty());
     }
 
     /** Prints the activity, its fragments and visible texts, and writes target/start-NAME.png. */
@@ -116,4 +150,16 @@
             }
         }
     }
+
+    /** Gathers every string tag under view, hidden views included, as findViewWithTag finds those too. */
+    private void collectTags(View view, List<String> tags) {
+        if (view.getTag() instanceof String) {
+            tags.add((String) view.getTag());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTags(((ViewGroup) view).getChildAt(i), tags);
+            }
+        }
+    }
 }
